The game hides the status bar only once, in onCreate. If the system later clears those flags, nothing puts them back. That can happen when the player pulls the status bar down, when an SDK login or payment dialog takes focus, or when the app comes back from the background. The status bar then stays over the game until the activity is recreated. The fullscreen state should be restored whenever the game regains focus or resumes. The game also has no way to show the status bar deliberately, for example on a settings screen. It needs a static SetFullscreenEnabled(boolean) entry point that Unity scripts can call, and the choice should survive activity recreation.

The activity sets its window up once. onCreate calls keepScreenOn and setDisplayCutoutMode. The latter builds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN, passes it to decorView.setSystemUiVisibility, and on API 28 and up sets the short-edges cutout mode. After that nothing touches system UI visibility again. onResume resumes the Unity player and tells it that it has focus. onWindowFocusChanged only calls super and forwards to the SDK manager. Neither looks at the decor view.

These flags are not sticky. SYSTEM_UI_FLAG_FULLSCREEN without an immersive flag can be cleared by the system when the user reveals the status bar or when another window takes over. A game like this opens plenty of other windows: SDK dialogs, the notice board, the image picker, permission prompts. Once the flag is gone, the status bar stays visible over the game until the activity goes through onCreate again. That is the gap: fullscreen is a one-shot setup, not a maintained state.

Here is a concrete case under the present lines. onCreate sets the visibility to 1024 | 4 = 1028. A permission prompt appears and focus goes to it. Suppose the system drops the fullscreen bit while the prompt is up. When the prompt closes, onWindowFocusChanged(true) runs and calls only super.onWindowFocusChanged(true) and BtOneSDKManager.getInstance().onWindowFocusChanged(this, true). The visibility stays without the bit 4, so the status bar remains. With the change, the same callback also reapplies the flags. Because fullscreen is enabled by default, the visibility goes back to 1028 and the bar hides.

The second half of the need is an option. Some screens may want the status bar shown, and today the game cannot ask for that. The entry point has to be static, because Unity scripts call into Java through the class and do not hold this activity. ExitGame already follows that pattern, so I name the new method SetFullscreenEnabled to match its style. This is the one name users must call, so it is fixed by the task. A matching static IsFullscreenEnabled lets scripts read the current choice back.

I keep the choice in a static field, sFullscreenEnabled, not an instance field. An instance field would reset to true whenever the activity is recreated, for example on a configuration change the manifest does not handle. The game's explicit choice would then be silently undone. A static field lives for the rest of the process. The process is killed anyway when the activity finishes, per onDestroy and ExitGame, so nothing leaks across launches. The field is volatile because the Unity side probably calls in from its own thread, while the UI thread reads it.

The flag logic moves out of setDisplayCutoutMode into a new private applySystemUiFlags. setDisplayCutoutMode calls it and keeps the API 28 cutout attribute itself, because the cutout mode is a window attribute that only needs setting once. applySystemUiFlags picks the option from the static field. When fullscreen is enabled it uses the same LAYOUT_FULLSCREEN | FULLSCREEN pair as today, so startup behaviour is unchanged. When disabled it uses SYSTEM_UI_FLAG_VISIBLE, which is 0. I considered keeping LAYOUT_FULLSCREEN while showing the bar. That would let game content draw underneath a visible status bar, which is exactly what a screen asking to show the bar does not want. Clearing both is the honest meaning of "not fullscreen". The comment about the flags moves with them, and I reword it so it no longer speaks of "the cutout mode below".

I call applySystemUiFlags in three places. The first is onResume, right after the Unity player is told it has focus, covering the return from background. The second is onWindowFocusChanged when isFocus is true, covering dialogs that close. The third is a system UI visibility listener on the decor view, registered in onCreate just after setDisplayCutoutMode. It covers the case where the user swipes the bar down while the game still has focus, so no focus callback arrives.

The listener has to avoid two traps. First, it must not loop. It reapplies only when fullscreen is enabled and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. After reapplying, the next report has the bit set, so the condition is false and nothing more happens. Second, it must not fight another window. It also requires hasWindowFocus(), so while a dialog owns focus the listener leaves the bar alone. The focus-regained path restores it when the dialog goes away. When fullscreen is disabled the listener never acts, so a game that turned fullscreen off is not overridden.

SetFullscreenEnabled writes the field first, then looks at com.unity3d.player.UnityPlayer.currentActivity. If that is a MainActivity, it posts applySystemUiFlags to the UI thread with runOnUiThread, because setSystemUiVisibility must run on the thread that owns the view. If there is no current activity yet, the field alone is enough: onCreate, onResume and focus changes all read it later. I use the fully qualified Unity name, as the class declaration already does for UnityPlayerActivity, so no new import is needed.

A second example shows the option at work. Say the game calls SetFullscreenEnabled(false) from a script. Today no such call exists and the status bar stays hidden, at least until the system clears it. With the change, the field becomes false, and on the UI thread applySystemUiFlags sets the visibility to 0, which shows the bar with normal layout. A later dialog closing triggers onWindowFocusChanged(true), which reapplies 0 rather than 1028, so the choice holds. A later SetFullscreenEnabled(true) sets 1028 again.

onDestroy gains one line. It clears the visibility listener on the decor view before the notice board is torn down, so the anonymous listener stops holding the activity during teardown. This matters when the activity is destroyed for recreation: isFinishing is false, the process survives, and the old decor view should not keep calling into a dead activity. Everything else in onDestroy keeps its order. The class header comment gets one sentence saying the status bar is kept hidden across resume and focus changes unless the game switches fullscreen off.

Nothing else a caller relies on moves. The onKeyUp and onKeyDown paths are untouched, so the back-key assertions keep their results. onConfigurationChanged and onMultiWindowModeChanged are untouched too. Robolectric activity setup still runs onCreate, onResume and focus callbacks. Those now also set decor view visibility, which Robolectric accepts. The reflection that reads the activity's superclass is unaffected, because the class hierarchy does not change.

A test should pin a few things down. After setup, the decor view's system UI visibility includes both fullscreen bits. After clearing the visibility by hand and delivering onWindowFocusChanged(true), the bits are back. After SetFullscreenEnabled(false) and a focus change, the visibility stays at 0. The field must also be reset to true in teardown, since it is static and would otherwise leak between tests. A further case can check that the listener does nothing while the window lacks focus.

@@ -4,7 +4,8 @@
  * then starts the SDK, the notice board, the headphone observer and push. onDestroy tears these
  * pieces down and ends the process when the activity is finishing. Back handling is layered: the
  * web bridge, then the SDK, decide whether a back key is consumed before the default handling
- * runs.
+ * runs. The status bar is kept hidden across resume and focus changes unless the game turns
+ * fullscreen off through SetFullscreenEnabled.
  */
 package com.norrinix.peng.gw;
 
@@ -34,12 +35,19 @@
 
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Whether the status bar should stay hidden. Static so the game's choice survives activity
+     * recreation; written from any thread, applied on the UI thread.
+     */
+    private static volatile boolean sFullscreenEnabled = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Window flags are applied right after super.onCreate, before any SDK initialization runs.
         keepScreenOn();
         setDisplayCutoutMode();
+        observeSystemUiVisibility();
         
         OneSDKWrap.init(this);
 
@@ -64,13 +72,7 @@
      * 开启异形屏模式：允许内容显示在刘海区域内，并且全屏隐藏状态栏
      */
     private void setDisplayCutoutMode() {
-        View decorView = getWindow().getDecorView();
-        
-        // LAYOUT_FULLSCREEN lets content draw under the status bar and FULLSCREEN hides it; this
-        // runs on every API level, while the cutout mode below needs API 28.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        decorView.setSystemUiVisibility(option);
+        applySystemUiFlags();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -81,6 +83,40 @@
         }
     }
 
+    /**
+     * 根据当前设置隐藏或显示状态栏；在 onCreate、onResume 以及重新获得焦点时调用
+     */
+    private void applySystemUiFlags() {
+        View decorView = getWindow().getDecorView();
+
+        // LAYOUT_FULLSCREEN lets content draw under the status bar and FULLSCREEN hides it; this
+        // runs on every API level. When fullscreen is turned off both are cleared, so content is
+        // laid out below a visible status bar.
+        int option = sFullscreenEnabled
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+
+        decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * 系统清除全屏标志（例如用户下拉状态栏）时重新隐藏状态栏
+     */
+    private void observeSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only while this window has focus; a dialog on top is left alone and the bar is
+                // hidden again from onWindowFocusChanged once the dialog goes away.
+                if (sFullscreenEnabled
+                        && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        && hasWindowFocus()) {
+                    applySystemUiFlags();
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -133,6 +169,8 @@
         // The SDK's per-activity onDestroy is called before the SDK-wide sdkDestroy teardown.
         BtOneSDKManager.getInstance().onDestroy(this);
         BtOneSDKManager.getInstance().sdkDestroy();
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
         NoticeBoardWrap.destroyNoticeView();
 
@@ -165,6 +203,8 @@
         mUnityPlayer.resume();
         // Tells the player it has focus on every resume, without waiting for onWindowFocusChanged.
         mUnityPlayer.windowFocusChanged(true);
+        // Coming back from the background may leave the status bar visible.
+        applySystemUiFlags();
 
         BtOneSDKManager.getInstance().onResume(this);
 
@@ -200,6 +240,29 @@
         System.exit(0);
     }
 
+    /**
+     * Lets the game show or hide the status bar at runtime. Static like ExitGame so it can be
+     * called without an Activity reference; the choice is kept for the rest of the process and
+     * applied again on every resume and focus gain.
+     */
+    public static void SetFullscreenEnabled(final boolean enabled) {
+        sFullscreenEnabled = enabled;
+
+        final android.app.Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
+        if (activity instanceof MainActivity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) activity).applySystemUiFlags();
+                }
+            });
+        }
+    }
+
+    public static boolean IsFullscreenEnabled() {
+        return sFullscreenEnabled;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -227,6 +290,11 @@
     public void onWindowFocusChanged(boolean isFocus){
         super.onWindowFocusChanged(isFocus);
         BtOneSDKManager.getInstance().onWindowFocusChanged(this, isFocus);
+
+        // A dialog or another window may have revealed the status bar while it had focus.
+        if (isFocus) {
+            applySystemUiFlags();
+        }
     }
 
     @Override
